When the worker thread in SpeechReaderManager ends by itself, the manager cannot be started again until the caller calls stop, cancel or join. This happens when the reader's reads run out, return an error, or get interrupted, and the next start only reports onError(1). It is worse when the reader fails to initialize: the status also stays at "running". A later start then either reports onError(1) or silently does nothing. A manager whose worker has finished should accept a new start right away. Stopping, cancelling and joining should keep working as they do now.

Today start refuses to run whenever mThread is non-null, and it reports onError(1) in that case. When mThread is null it only proceeds if mStatus is STATUS_STOP. The only code that ever clears mThread is stop, cancel and join. So whether the manager can be reused depends entirely on the caller issuing one of those after every session, even a session that has already ended.

Two exit paths of the worker break this. The first is the normal end of run. The loop leaves on a read of 0, a negative read, or an interrupt. The worker then finalizes the reader, calls onStop, sets mStatus back to STATUS_STOP and resets isFirst, but mThread still points at the dead thread. The second is the doInitialize failure branch. It calls onError(1) and returns immediately, leaving mStatus at STATUS_RUN and mThread held. Even if something later nulled mThread, start would still see a status other than STOP and skip the whole body without any callback.

Here are two concrete runs. Suppose a reader's doRead returns 0 on its first call. Today the sequence is onStart, onError(1), doFinalize, onStop, status STOP. A second start() then sees mThread non-null and only calls onError(1). With the fix, the same run ends with mThread null and status STOP, and the second start() creates and runs a new worker. Now suppose doInitialize returns false. Today the result is onStart, then onError(1), with status RUN and the thread kept. After the fix it is still onStart and onError(1), but the status is STOP and the reference is gone, so the next start proceeds.

The fix is to let the worker drop its own reference as the last thing it does on both paths, and to reset the status on the initialization failure path too. I give this a small synchronized helper on the manager. It clears mThread only when mThread is still the worker that is ending. The identity check matters because stop gives up after a 100 ms join and cancel does not join at all, and both null the reference anyway. If the old worker is still blocked in doRead at that moment, a new start can install a second worker before the old one finishes. The old worker must not then wipe the new worker's reference. The helper locks on the manager, the same monitor that stop and cancel use, so it cannot interleave with their clear. start reads mThread without any lock, so I also make the field volatile. That way a caller thread sees the worker's clear.

There is another way the code itself suggests. start could test mThread.isAlive() instead of mThread != null. That would not help the initialization failure, which leaves the status at RUN. It would also put the check in the wrong place, since the worker knows best when it is done. Wrapping the whole run body in try/finally would be tidier, but it would re-indent the entire loop for no behavioural gain. Two explicit calls at the two exits are enough.

Some things stay as they are. The initialization failure still does not call onStop or doFinalize; only the status and the reference change. In the normal exit, onStop still runs before the status reset and before the reference is dropped. A start made from inside onStop therefore still finds mThread held and reports onError(1). The comment there claims such a start "sees RUN and does nothing", which is not what happens, so I correct it. I also update the class comment and the comment at the top of start to describe the self-clearing reference. Callers that keep calling stop, cancel or join after a session see no difference. Those methods simply find mThread already null and skip their interrupt and join.

There is one remaining edge. A caller can call start in the tiny window after the worker resets the status but before it drops the reference. That call still gets onError(1), as it does today. The window is a handful of instructions, and closing it would mean locking around the listener calls, which risks deadlocks with listeners that call stop.

A test should pin down four things. First, use a reader whose doRead returns 0. After onStop fires and the worker has finished, a second start must produce a second onStart and not onError(1). Second, use a reader whose doInitialize returns false. A following start must again reach onStart. Third, stop a worker whose doRead blocks past the join timeout, start a new one, then release the old read. The new worker must keep running, and a further start must still be refused with onError(1).

@@ -2,9 +2,11 @@
  * Runs one background thread that pulls fixed-size frames from a SpeechReader and reports them to
  * a Listener. start creates the thread only when none exists and the status is STOP. The thread
  * moves the volatile status from READY to RUN, initializes the reader, and loops on doRead until
- * the status leaves RUN or a read returns 0 or less. It then finalizes the reader, calls onStop
- * and resets the status. stop, cancel and join end the loop by setting STOP, wait 100 ms, and drop
- * the thread reference.
+ * the status leaves RUN or a read returns 0 or less. It then finalizes the reader, calls onStop,
+ * resets the status and drops its own thread reference, so the manager can be started again. If
+ * doInitialize fails it reports onError(1), resets the status and drops the reference without
+ * calling onStop. stop, cancel and join end the loop by setting STOP, wait 100 ms, and drop the
+ * thread reference.
  */
 package com.priveno.speech.recognition;
 
@@ -22,7 +24,10 @@
     private int mFrameSize = FRAME_SIZE;
 
     private SpeechReader mSpeechReader;
-	private Thread mThread;
+	/**
+	 * Volatile so that start sees the reference the worker drops when it ends on its own.
+	 */
+	private volatile Thread mThread;
 
 	private static final int STATUS_STOP = 0;
 	private static final int STATUS_READY = 1;
@@ -112,9 +117,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Drops the thread reference if it still points at the worker that is ending. A worker that
+	 * outlived a stop or cancel must not clear the reference of a newer worker.
+	 */
+	private synchronized void releaseThread(Thread worker) {
+		if (mThread == worker) {
+			mThread = null;
+		}
+	}
+
 	public void start() {
 		// A second start while a thread reference is still held reports onError(1) instead of
-		// starting another loop.
+		// starting another loop. The worker drops its own reference when it ends, so a start after
+		// the reads run out or initialization fails succeeds without an explicit stop.
 		if (mThread != null) {
 			if (mListener != null)
 				mListener.onError(1);
@@ -135,6 +151,10 @@
 							if (!mSpeechReader.doInitialize(mSamplingRate)) {
 								if (mListener != null)
 									mListener.onError(1);
+								// Leave the manager startable again instead of stuck in RUN
+								// with a dead thread still referenced.
+								mStatus = STATUS_STOP;
+								releaseThread(this);
 								return;
 							}
 							int readByte = 0;
@@ -211,10 +231,13 @@
 						if (mListener != null)
 							mListener.onStop();
 
-						// Reset only after onStop, so a start made from inside onStop still sees
-						// RUN and does nothing.
+						// Reset only after onStop, so a start made from inside onStop still finds
+						// the thread reference held and reports onError(1) instead of running.
 						mStatus = STATUS_STOP;
 						isFirst = true;
+						// Drop the reference so the next start can create a new worker without
+						// an intervening stop, cancel or join.
+						releaseThread(this);
 					}
 				}
 			};
